When a page calls the login bridge method with keepOpen set to false, the method dismisses the dialog fragment or, if there is none, finishes the whole activity. A host that shows the page in its own panel inside a larger screen therefore loses that screen. Let a host supply its own way of closing the container, whether it builds the method directly or through the context factory. The host should learn whether the user was already logged in or login has just started, and be able to decline and get today's closing. Hosts that supply nothing must see no change.

The method knows two kinds of container: a DialogFragment and an Activity. When keepOpen is false, both closing places apply the same rule. If fragment is set, it is dismissed with dismissAllowingStateLoss, and otherwise the activity is finished. That rule is right for a dialog page and for a page that fills its own activity, but it leaves out a page that lives in a view inside a bigger screen.

Such a host has no good choice today. It has no DialogFragment to hand over, so fragment stays null, and the only remaining target is the activity that owns the rest of the screen. This situation is easy to reach, because one provider in the program builds LoginMethod with an activity and a null fragment. For that provider, a page that sends keepOpen as false always finishes the activity, as long as the weak reference still holds it.

The page is not at fault here. It asks for its container to go away, which is a fair request, but the method has no way to learn what the container is. Only the host knows that, so the missing piece is a hook that the host supplies. I want the hook to cover closing and nothing else, since the login itself and the result models have no part in the problem.

I considered adding another container type beside fragment, for example a View to be removed from its parent. That would serve one kind of host and would force this class to know about animations, back stacks and whatever else the host keeps around its panel. A small interface, ContainerCloser, with a single close function leaves all of that with the host. A plain function type would do for the constructor, but the ContextProviderFactory path looks instances up by class, and a named interface gives it a clear class to look up.

The close function returns a Boolean. True means that the host takes care of the container, and false means that the method should do what it does today. Without that answer, a host that registers one closer for several pages would have to copy the dismiss-or-finish rule for every page that is an ordinary dialog. With it, the host handles the pages it recognises and declines the rest.

The two closing places also differ in a way the host should know about. In the first, finishWithResult has already run by the time the container is closed, so nothing is pending. In the second, login has only been started, and completion belongs to the callback. A host may want to remove its panel at once in the first case but only hide it in the second until the login is over. I therefore pass a CloseReason, either AlreadyLoggedIn or LoginStarted.

Both places should go through one private function, closeContainer, so that the order of closer, fragment and activity is written once. The comment about Unit and null moves there with the expression it explains. The function takes the activity as a parameter instead of reading activityRef itself. The login branch already holds a strong reference to the activity, and reading the weak reference again could in principle give null where activity.finish() is certain to run today. The logged-in branch keeps passing activityRef?.get(), which may be null, and the function handles that with a safe call.

Two examples show the difference. Take a method built with an activity, a null fragment and no closer, a user who is logged in, and keepOpen equal to false. Today the result is reported, fragment?.dismissAllowingStateLoss() gives null, and the activity is finished. Under the new code containerCloser is null, the comparison with true fails, and the same expression finishes the same activity. Now give that method a closer that returns true. The present code has no place for it and would finish the activity, whereas the new code calls close with AlreadyLoggedIn and returns, so the activity stays.

With the same closer, a user who is not logged in and keepOpen equal to false, login is called first with its callback, extras and LoginParamsExt, and close then receives LoginStarted. I leave LoginParamsExt exactly as it is, so the service still hears that the page does not want to stay open. Whether a service implementation does any closing of its own on that hint still has to be checked by a host that wants to keep its panel hidden during login. When keepOpen is true, neither branch reaches closeContainer, so the closer is never asked.

Compatibility depends mostly on the constructor that takes the activity reference and the fragment. One of its callers is Java code that passes exactly two arguments, and a Kotlin default value alone would not give Java a two-argument form. I add the closer as a last parameter with a null default and mark the constructor with JvmOverloads, so both the Kotlin and the Java calls compile as they stand. The factory constructor keeps its signature and asks for one more instance. A factory without a ContainerCloser leaves the field null, as it does for the other two fields.

The closer is held strongly, as fragment is, while the activity is held weakly. A closer that captures its activity therefore keeps that activity reachable for as long as the method object lives. I accept this, because a weakly held lambda or anonymous object could vanish before login is ever called, and the activity would then be finished without warning. The comment on the field says this, so that a host can capture its screen weakly if that matters.

Tests should pin down the order and the fallback. With no closer, a set fragment is dismissed and the activity is left alone, and a null fragment leads to finish. A closer returning true must prevent both, and one returning false must lead to the same closing as no closer at all. Each branch should pass its own reason, after finishWithResult in one and after login in the other. One more case should build the method through a factory that provides a ContainerCloser, and another should check that keepOpen set to true never calls it.

@@ -3,7 +3,8 @@
  * IUserInfoService looked up for the call's bizKey. A weakly held Activity and an optional
  * DialogFragment come from a ContextProviderFactory or are passed in directly, and must be set
  * before invoke runs. When the page sets keepOpen to false, the container is closed after the
- * result or login start: the fragment is dismissed if present, otherwise the activity is finished.
+ * result or login start: a ContainerCloser supplied by the host is asked first, and when there is
+ * none or it declines, the fragment is dismissed if present, otherwise the activity is finished.
  * Only the already-logged-in and missing-activity paths finish the call here; the login path hands
  * completion to a callback object.
  */
@@ -33,7 +34,14 @@
     var fragment: DialogFragment? = null
 
     /**
-     * Either instance may be absent from the factory, which leaves that field null.
+     * Optional host hook for containers that are neither a DialogFragment nor a whole activity.
+     * Held strongly, so a closer that captures an activity keeps it reachable as long as this
+     * method object lives.
+     */
+    var containerCloser: ContainerCloser? = null
+
+    /**
+     * Any of the instances may be absent from the factory, which leaves that field null.
      */
     constructor(factory: ContextProviderFactory) {
         factory.provideInstance(Activity::class.java)?.let {
@@ -42,11 +50,23 @@
         factory.provideInstance(DialogFragment::class.java)?.let {
             fragment = it
         }
+        factory.provideInstance(ContainerCloser::class.java)?.let {
+            containerCloser = it
+        }
     }
 
-    constructor(activity: WeakReference<Activity>, fragment: DialogFragment?) {
+    /**
+     * Without a containerCloser, only the fragment or the activity can be closed.
+     */
+    @JvmOverloads
+    constructor(
+        activity: WeakReference<Activity>,
+        fragment: DialogFragment?,
+        containerCloser: ContainerCloser? = null
+    ) {
         this.activityRef = activity
         this.fragment = fragment
+        this.containerCloser = containerCloser
     }
 
     override fun invoke(params: Any, context: CallContext) {
@@ -69,9 +89,7 @@
                     this@LoginMethod.finishWithResult(this)
                 }
                 if (!keepOpen) {
-                    // Dismissing yields Unit rather than null, so the activity is finished only
-                    // when there is no fragment.
-                    fragment?.dismissAllowingStateLoss() ?: activityRef?.get()?.finish()
+                    closeContainer(CloseReason.AlreadyLoggedIn, activityRef?.get())
                 }
                 return
             }
@@ -98,13 +116,11 @@
                     it.login(activity, callback, extras)
                 } else {
                     // The close request is also passed to the service through LoginParamsExt, and
-                    // the container is closed right after login starts.
+                    // the container is closed, or its closer asked, right after login starts.
                     it.login(activity, callback, extras, IUserInfoService.LoginParamsExt().apply {
                         this.keepOpen = keepOpen
                     })
-                    fragment?.apply {
-                        dismissAllowingStateLoss()
-                    } ?: activity.finish()
+                    closeContainer(CloseReason.LoginStarted, activity)
                 }
                 return
             } ?: LoginResultModel().apply {
@@ -117,6 +133,44 @@
         }
     }
 
+    /**
+     * Closes the container for a page that asked not to be kept open. The default closing runs
+     * only when there is no containerCloser or it declines.
+     */
+    private fun closeContainer(reason: CloseReason, activity: Activity?) {
+        if (containerCloser?.close(reason) == true) {
+            return
+        }
+        // Dismissing yields Unit rather than null, so the activity is finished only when there is
+        // no fragment.
+        fragment?.dismissAllowingStateLoss() ?: activity?.finish()
+    }
+
+    /**
+     * Tells a ContainerCloser at which point of the call the container is to be closed.
+     */
+    enum class CloseReason {
+        /** The user was logged in already, and the result has been reported. */
+        AlreadyLoggedIn,
+
+        /** Login has been started, and its result may still be pending. */
+        LoginStarted
+    }
+
+    /**
+     * Implemented by a host that shows the page in a container of its own, such as a panel inside
+     * a larger screen.
+     */
+    interface ContainerCloser {
+        /**
+         * Called only when the page set keepOpen to false.
+         *
+         * @return true if the host takes care of the container, false to have the fragment
+         * dismissed or the activity finished as usual.
+         */
+        fun close(reason: CloseReason): Boolean
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(519373)
